The order record screen repeats the same tab-adding call three times, once for each cart type, and differs only in which title string it passes. The mapping from cart type to tab title sits inside that branching, so adding or renaming a cart type means copying the call again. The argument key is also a bare literal written once when the lists are stored and again when they are read back. I want each page added in one place, and the mapping and the key each defined once. Tabs, titles and order must stay exactly as they are.

Today onCreateView reads the order lists from the arguments under the key "Data". For each OrderRecordList it checks the cart type and calls tabAdapter.addFragment with OrderDetailFragment.newInstance(orderRecordList) in all three branches. The branches differ only in the title: limit_buy for "M", welfare_club for "C" and home_delivery for everything else. Three copies of the same call differ only in a string resource. Anyone who adds a cart type, or changes how pages are created, has to touch every branch and keep them in step.

The cause is that two separate decisions are mixed together: which title a cart type gets, and how a page is added. The first is a pure mapping from a String to a string resource id. I want that in a small private static helper that returns the resource id. The loop body then collapses to a single addFragment call that passes getString of that id. The helper takes the cart type, not the whole OrderRecordList, because that is the only input the mapping uses, and it keeps the mapping easy to check on its own.

I return the resource id and not the resolved text because getString needs the fragment's context. The helper can then stay static and free of Android state. onCreateView still resolves the text at the same point it does now.

The second duplication is the "Data" key. newInstance writes it with putSerializable and onCreateView reads it with getSerializable. If one of them is mistyped, the cast gives null and the loop fails, with nothing tying the two sites together. A private static final constant, ARG_DATA, fixes that. It stays private because newInstance is the only supported way to build this fragment with arguments. The stored key value stays "Data", so arguments already saved in a Bundle, for example across process recreation, still restore.

I considered a switch on the cart type string instead of the if/else chain. A switch on a null String throws NullPointerException, and so does the current cartType.equals("M"). So either keeps today's behaviour for a null cart type, and I keep the equals chain to match the file's style. I avoid flipping it to "M".equals(cartType). That would quietly turn a null cart type into a home_delivery tab instead of a failure, and that is a behaviour change this cleanup should not make. The same goes for the fallback: any type other than "M" or "C" must still land on home_delivery so every list keeps its page, and the helper's comment says so.

Evaluation order shifts slightly. Before, getCartType was read before OrderDetailFragment.newInstance ran. Now the newInstance argument is evaluated first, then getCartType and getString. newInstance only wraps the record in a new fragment, so nothing observable depends on that order, and pages are still added to the adapter in list order. The comment above the old branches describes the mapping, so it moves onto the helper and stays true there.

Two examples. A list whose cart types are "M" then "X" gives two tabs today: limit_buy then home_delivery. With the helper, tabTitleFor("M") returns R.string.limit_buy and tabTitleFor("X") falls through to R.string.home_delivery, so the tabs are the same and in the same order. A single list with cart type "C" gives welfare_club under both versions. The offscreen page limit of 3, setAdapter and setupWithViewPager are untouched.

A test should pin the mapping directly: "M" gives limit_buy, "C" gives welfare_club, anything else such as "H" or an empty string gives home_delivery, and a null cart type still throws. A fragment-level test should put two or three lists through newInstance and check that the adapter's page count and titles follow the list order. That proves the ARG_DATA round trip still works and that the key written and the key read are the same.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class OrderRecordFragment extends Fragment {
+    // Argument key under which newInstance stores the order lists and onCreateView reads them.
+    private static final String ARG_DATA = "Data";
+
     private Toolbar toolbar;
     private TabLayout tabs;
     private MViewPagerNotSlide viewpager;
@@ -40,16 +43,10 @@
         tabAdapter = new TabAdapter(getChildFragmentManager());
 
         // The arguments set by newInstance must be present and must hold the list.
-        ArrayList<OrderRecordList> orderArrayList = (ArrayList<OrderRecordList>) getArguments().getSerializable("Data");
+        ArrayList<OrderRecordList> orderArrayList = (ArrayList<OrderRecordList>) getArguments().getSerializable(ARG_DATA);
         for(OrderRecordList orderRecordList : orderArrayList){
-            // Cart type M gets the limit_buy title, C gets welfare_club, and any other type gets
-            // home_delivery, so every list gets a page.
-            if(orderRecordList.getCartType().equals("M"))
-                tabAdapter.addFragment(OrderDetailFragment.newInstance(orderRecordList),getString(R.string.limit_buy));
-            else if(orderRecordList.getCartType().equals("C"))
-                tabAdapter.addFragment(OrderDetailFragment.newInstance(orderRecordList),getString(R.string.welfare_club));
-            else
-                tabAdapter.addFragment(OrderDetailFragment.newInstance(orderRecordList),getString(R.string.home_delivery));
+            tabAdapter.addFragment(OrderDetailFragment.newInstance(orderRecordList),
+                    getString(tabTitleFor(orderRecordList.getCartType())));
         }
 
         // Keeps up to three pages on each side attached, so order pages keep their loaded rows
@@ -63,10 +60,21 @@
 
     public static OrderRecordFragment newInstance(ArrayList<OrderRecordList> orderArrayList){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Data", orderArrayList);
+        bundle.putSerializable(ARG_DATA, orderArrayList);
         OrderRecordFragment orderRecordFragment = new OrderRecordFragment();
         orderRecordFragment.setArguments(bundle);
         return orderRecordFragment;
     }
 
+    // Cart type M gets the limit_buy title, C gets welfare_club, and any other type gets
+    // home_delivery, so every list gets a page.
+    private static int tabTitleFor(String cartType){
+        if(cartType.equals("M"))
+            return R.string.limit_buy;
+        else if(cartType.equals("C"))
+            return R.string.welfare_club;
+        else
+            return R.string.home_delivery;
+    }
+
 }
